The pen menu test and the note play button test each spell out the same touch followed by the same 200 ms looper wait, and only one explains the wait. State that gesture once, so the two tests cannot drift apart, and keep every check unchanged.

Two tests drive a widget in the same way. Each builds a MotionEvent with ACTION_DOWN at 1, 1, dispatches it to a view, then idles the main looper for 200 milliseconds. In the menu test the view is pen, and in the note test it is play. The six arguments to MotionEvent.obtain are the same both times, and so is the wait. The reason for the wait is written only in the menu test. Someone reading the note test has to work out why it idles, and someone tuning the wait in one place can easily miss the other.

I want one small private static method that takes the view, sends the touch and idles. The touch and the wait belong together: a dispatch without the idle could leave a posted step pending when the assertions run. Sharing only the MotionEvent construction would therefore leave the easier half to forget still duplicated. I pass the View alone, because coordinates and duration never differ between the two callers, and parameters for them would only bring the repeated numbers back. The method needs nothing from the activity field, so it can be static.

Behaviour has to stay exactly as it is. For pen, the present lines dispatch an event with down time 0, event time 0, ACTION_DOWN, x 1, y 1 and meta state 0, then idle 200 ms; afterwards the latest popup is looked up. With the shared method, pen receives the same event and the same idle before that lookup. For play, the same sequence still comes before the assertions that isOpenBotPlay and isSelected are true.

The explanation of the wait moves to the shared method and is worded for any view, since it no longer concerns only a popup. The comment above pen that speaks of the lines after idling stays true, because the idle finishes before the call returns. No new case is needed: the existing assertions in both tests already pin down the effect of the touch.

@@ -55,6 +55,13 @@
 public class ClassToolsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Sends a single ACTION_DOWN to the view, then idles the main looper for 200 ms so that any
+    // posted or delayed step the touch starts has run before the caller checks the result.
+    private static void touchDown(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aBarrageMessageCrossesTheScreen() throws Exception {
         BarrageView barrage = new BarrageView(activity);
@@ -123,10 +130,7 @@
         // The colour image sits inside menuBtn. A single ACTION_DOWN on it is expected to open the
         // colour popup, which the lines after idling read as the latest PopupWindow.
         View pen = menu.findViewById(R.id.menuBtn).findViewById(R.id.colorChooseImage);
-        pen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Idling 200 ms lets any posted or delayed step of opening the popup run before the popup
-        // is looked up.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        touchDown(pen);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((RadioButton) pop.findViewById(R.id.btncolor_red)).setChecked(true);
         // Checking the red radio button must call onColorChoose exactly once, with the value of
@@ -141,8 +145,7 @@
         View play = tools.findViewById(R.id.cloudnotebt_shou_iv_play);
         // After one ACTION_DOWN on the play icon, the tool view must both report the open state
         // through isOpenBotPlay and mark the icon selected.
-        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        touchDown(play);
         assertTrue(tools.isOpenBotPlay());
         assertTrue(play.isSelected());
     }
